In an explicit selection's settings, the geometric entity level list cannot say that no level has been chosen yet. A selection without a level gets the same list as any other, and nothing marks it as unset, so the user may take a level for chosen when the selection has none. A level picked while there is no geometry is silently ignored, yet stays displayed. The list should always agree with the selection: say plainly when no level is set, stop offering that state once one is chosen, and return to the true state when a pick cannot be applied.

The level list is filled in setProperties from the space dimension of the geometry, or from 3 when there is none, with one entry per dimension from Domain down to Point. Only when inputDimension() is zero or more does the code call setValue. For a negative dimension, which that check treats as having no level, the list stays at whatever setItems leaves it showing. That is probably the first entry, Domain, or a blank; neither tells the user that the selection still lacks a level.

If it is indeed Domain, the result is worse than a misleading display. The listener acts on a selection event, and picking the entry that is already showing probably raises none. The user who wants domains would then have to pick another level first and come back. I have not checked what CsComboBox does here, but the cure is the same either way: the unset state needs an entry of its own, selected explicitly.

The second mismatch is in the listener. Its condition requires geom != null, and when that fails nothing happens at all. Since setProperties offers four levels even without a geometry, the user can pick Boundary, see Boundary in the list, and have a selection that never heard of it. Once the list can represent the unset state, it can also go back to it, so both cases belong to one change: the list shows what the selection holds, not what was last clicked.

I considered applying a default level on binding, so that Domain would be true whenever it shows. That would write to the model merely because someone opened the settings, and it cannot work without a geometry tag. Keeping a permanent unset entry is also wrong, because picking it on a selection that has a level would ask for something this code has no call for. So the entry heads the list only while inputDimension() is negative, and it goes away as soon as a level is set.

That means the list is filled at more than one moment, so the filling moves out of setProperties into showLevel, which reads the selection and geom fields. setProperties therefore has to assign this.selection before calling it, where today the assignment follows the filling. Today's order probably also spares the listener from events raised while the list fills for a newly bound selection. I replace that incidental protection with the showingLevel flag, reset in a finally block so that a failure while filling cannot leave the list deaf.

Take a selection in a 2D geometry with inputDimension() of -1. The present lines give the values 2, 1 and 0, named Domain, Boundary and Point, and call no setValue. The new lines give none, 2, 1 and 0, with "Not set" first, and select none. When the user picks Boundary, the listener calls selection.geom with the geometry's tag and 1, reads the values again, and refills the list with the three real levels and 1 selected. This relies on inputDimension() reporting the new level right after geom, which the present comparison in the listener already suggests.

Now take the same unset selection with no geometry. At present the pick of Boundary fails the condition and the list keeps showing it. With the new lines the value 2 differs from none, the model call is skipped because geom is null, and showLevel puts the list back to "Not set". If the selection already has level 3, the same pick returns the list to Domain. The unset entry never reaches Integer.parseInt: it either equals the current state, which returns early, or is excluded by the check before the model call. The latter matters if the level was set elsewhere while the list still offered the entry.

For a selection that has both a level and a geometry, the entries, their names and their order are as before, and picking the current level still does nothing. A different level still leads to the same geom call followed by readValues; the only addition is the refill afterwards. The coupling operator and feature view code both create this group through the constructor without arguments, which keeps its form, so neither needs attention.

A test should bind a selection without a level and check that the unset entry is first and selected, then pick a level and check that the model has it and the entry is gone. A second should bind one without a geometry, pick a level, and check that geom is never called and the list returns to its former value. A third should bind a selection with a level and confirm that filling the list causes no call to geom, since that is what the flag protects.

@@ -17,7 +17,12 @@
  */
 public class ExplicitSelectionFeatureGroup extends DomainFeatureGroup
 {
+  /** The value of the level list's entry for a selection that has no level yet; the others are dimensions. */
+  private static final String NO_LEVEL = "none";
+
   private final CsComboBox level;
+  /** Whether the level list is being filled, when its events are no choices of the user. */
+  private boolean showingLevel;
   private Selection selection;
   /** The geometry whose entities the selection takes: its own, else its component's. */
   private GeomSequence geom;
@@ -32,12 +37,16 @@
     super(withLevel(panel, level), panel);
     this.level = level;
     level.addSelectionListener(e -> {
-      if (selection != null && geom != null && level.getSelectedValue() != null
-        && Integer.parseInt(level.getSelectedValue()) != selection.inputDimension())
+      String value = level.getSelectedValue();
+      if (showingLevel || selection == null || value == null || value.equals(levelValue()))
+        return;
+      if (geom != null && !value.equals(NO_LEVEL))
       {
-        selection.geom(geom.tag(), Integer.parseInt(level.getSelectedValue()));
+        selection.geom(geom.tag(), Integer.parseInt(value));
         readValues();
       }
+      // the entry for no level goes once there is one, and a choice that could not be applied is taken back
+      showLevel();
     });
   }
 
@@ -50,7 +59,10 @@
     return info;
   }
 
-  /** The section shows the selection (or the feature's) whose properties it is bound to, its levels those of its geometry. */
+  /**
+   * The section shows the selection (or the feature's) whose properties it is bound to, its levels those of its
+   * geometry, after an entry for no level while the selection has none.
+   */
   @Override
   public void setProperties(PropertyProvider properties)
   {
@@ -60,18 +72,8 @@
     Selection selection = feature instanceof Selection ? (Selection) feature : ((SelectionEntity) feature).selection();
     geom = selection.getGeomSequence() != null || ((ModelEntity) selection).getParentModel() == null ? selection.getGeomSequence()
       : ((ModelEntity) selection).getParentModel().getGeom();
-    int sdim = geom == null ? 3 : geom.getSdim();
-    String[] values = new String[sdim + 1];
-    String[] names = new String[sdim + 1];
-    for (int d = sdim; d >= 0; d--)
-    {
-      values[sdim - d] = String.valueOf(d);
-      names[sdim - d] = d == sdim ? "Domain" : d == sdim - 1 ? "Boundary" : d == 0 ? "Point" : "Edge";
-    }
-    level.setItems(values, names);
-    if (selection.inputDimension() >= 0)
-      level.setValue(String.valueOf(selection.inputDimension()));
     this.selection = selection;
+    showLevel();
     readValues();
   }
 
@@ -87,4 +89,39 @@
   {
     return selection;
   }
+
+  /** Fills the level list for the selection and its geometry, and shows the level the selection has, or that it has none. */
+  private void showLevel()
+  {
+    int sdim = geom == null ? 3 : geom.getSdim();
+    int first = selection.inputDimension() < 0 ? 1 : 0;
+    String[] values = new String[first + sdim + 1];
+    String[] names = new String[first + sdim + 1];
+    if (first > 0)
+    {
+      values[0] = NO_LEVEL;
+      names[0] = "Not set";
+    }
+    for (int d = sdim; d >= 0; d--)
+    {
+      values[first + sdim - d] = String.valueOf(d);
+      names[first + sdim - d] = d == sdim ? "Domain" : d == sdim - 1 ? "Boundary" : d == 0 ? "Point" : "Edge";
+    }
+    showingLevel = true;
+    try
+    {
+      level.setItems(values, names);
+      level.setValue(levelValue());
+    }
+    finally
+    {
+      showingLevel = false;
+    }
+  }
+
+  /** The value in the level list that stands for the selection's present level. */
+  private String levelValue()
+  {
+    return selection.inputDimension() < 0 ? NO_LEVEL : String.valueOf(selection.inputDimension());
+  }
 }
